PayManager stores the login flag, pay type, QR code, order number and user id, but nothing tells a screen when one of them changes. A pay page that has already drawn itself for one pay type can only read the getters again and guess when to do so.

Let interested code subscribe to these values and be told, after the new value is readable, which one changed. Setting a value equal to the current one should stay silent, and subscribing the same object twice should not double the calls. It must work on flavors without a pay provider, and existing setters and getters must keep their signatures.

The class does two jobs. It forwards calls to payProvider when there is one, and it holds a handful of order values that callers write and read back. The first job already has a way to report events, because listeners can be handed to the provider. The second job has none: setLoggedIn, setPayType, setQrCode, setOrderNo and setUserId each assign a field and return, so a write leaves no trace for anyone who read the value earlier.

That matters because the values are shared across screens through one singleton. OttPayOpenVipActivity and PayVipAdapter both branch on whether getPayType() equals 2, and OttPayUtil switches on the same number. If the pay type or the login flag is set after such a screen has made its choice, the screen probably keeps showing the earlier one until something unrelated makes it look again.

The obvious candidate for reuse is the existing PayListener route, but it is the wrong channel. removeListener shows the pattern: it only acts when payProvider is non-null and passes the listener straight on. On a flavor with no provider, nothing is registered at all, while the stored values still exist and still change. PayListener is also declared outside this class, so giving it a new callback would probably break every implementation of it.

So I keep a separate list inside PayManager and a small callback interface nested in it. The methods get distinct names, addOrderStateListener and removeOrderStateListener, instead of overloading addListener. An overload would make a call with a bare null ambiguous, and it would blur which events come from the provider and which come from the stored values.

The callback carries an enum constant saying which value changed, not the value itself. The five values have three types between them: a boolean, an int and strings. One method per value would force every listener to implement five callbacks to follow one, and passing an Object would force casts. With OrderField a listener checks for the constant it cares about and reads the matching getter.

Order inside a setter is important for that. The field has to be assigned before the listeners run, otherwise a listener that calls getPayType() would see the value that is about to disappear. Each setter therefore compares first, then assigns, then notifies, and returns early when the value is the same.

Take the pay type, which is 0 on a fresh instance. If a caller runs setPayType(2), setPayType(2) and then setPayType(1), the present code stores 2, 2 and 1, and a screen that read 0 at the start learns nothing. With the new setters the first call stores 2 and reports PAY_TYPE, the second returns without reporting, and the third stores 1 and reports PAY_TYPE again. A listener gets two calls and reads 2 and then 1.

Strings need a comparison that tolerates null, because the three string fields start out null and the setters accept null. A private sameText helper covers that in one line. I considered Objects.equals, but it needs Android API level 19 unless the build supplies it, and I would have to check what the app supports; the helper avoids the question. It treats null and the empty string as different, on purpose: setOrderNo(null) on a fresh instance is silent, while setOrderNo("") reports ORDER_NO, because getOrderNo() really does return something else afterwards.

One detail of the early return is that an equal but distinct String object no longer replaces the stored one. The getter still gives back text with the same content, so only a caller comparing references could tell, and I see no sensible reason to do that with an order number or a QR code.

For the list I use CopyOnWriteArrayList. Notifications are rare and registrations rarer, so the copying costs nothing noticeable, and the iteration works on a snapshot. A listener can remove itself from inside its own callback without disturbing the loop. addIfAbsent makes a second registration of the same object harmless, which suits a screen that registers each time it comes to the front. A null listener is ignored on registration, so it cannot blow up later inside some unrelated setter.

Callbacks run on whichever thread called the setter. I do not post to the main thread, because that would delay the report and another write could slip in between. The interface comment says so, so a listener touching views knows to switch threads itself. The compare and assign steps are not locked either; the present setters have no locking, and two threads racing on the same value may still produce an extra or a missing call. An exception thrown by a listener reaches the code that called the setter, which I prefer to hiding it.

Re-entrancy is worth a thought as well. If a listener writes the same value back, the early return stops it there. If it writes a different value, a nested round of calls runs first, and listeners later in the outer round then read the newest value. That is fine as long as they read the getter and do not assume one call per intermediate value. Two listeners that keep overwriting each other would loop, but that is a mistake in the listeners.

Registration does not replay the current values. Code that subscribes can read the getters at that moment, and a burst of five calls with nothing changed would contradict the meaning of the callback. Since the singleton lives as long as the process and holds its listeners strongly, a screen has to deregister when it goes away, and the comment on addOrderStateListener says this. Existing callers such as ProxyApp, which sets the QR code and the user id, register nothing, so for them the setters only store as before. The comment calling the fields plain holders stops being the whole story, so it changes too, along with the class comment.

A test should pin down that each of the five setters reports its own constant exactly once on a real change and that the getter already returns the new value inside the callback. It should also check silence for an equal string built as a separate object, for null over null and for false over false, then that double registration gives one call and that a removed listener gets none. Because the instance is shared, each test has to remove its listeners and set known starting values. Building the instance consults the app flavor, so such a test probably needs an Android environment or a substitute for that lookup.

@@ -1,7 +1,8 @@
 /*
  * A singleton front for payment and pay-login calls. It forwards each call to a UserPayRoute
  * chosen once by app flavor. It also keeps order state (QR code, user id, login flag, pay type,
- * order number) that callers set and read back. When no flavor matches, payProvider stays null,
+ * order number) that callers set and read back, and it tells each OrderStateListener when one of
+ * those values changes, with or without a provider. When no flavor matches, payProvider stays null,
  * and each forwarding method returns false or an empty string, or does nothing, instead of
  * throwing. The lifecycle and activity-result methods pass the hosting screen's events through to
  * the provider.
@@ -22,6 +23,8 @@
 import com.cyvenor.tv.konkalib.KonkaUserInfoManager;
 import com.cyvenor.tv.third.common.sharp.SharpUserInfoManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PayManager {
 
     private static volatile PayManager instance;
@@ -29,8 +32,15 @@
     private UserPayRoute payProvider;
 
     /**
-     * These fields are plain holders. This class only stores and returns them through its setters
-     * and getters and never derives them from the provider.
+     * Listeners for the stored order values below. They are kept here and never handed to the
+     * provider, so they also work when payProvider is null.
+     */
+    private final CopyOnWriteArrayList<OrderStateListener> orderStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * These fields hold what callers set. This class stores and returns them through its setters
+     * and getters, reports each change to orderStateListeners, and never derives them from the
+     * provider.
      */
     private String qrCode;
 
@@ -123,19 +133,35 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) {
+            return;
+        }
         this.loggedIn = loggedIn;
+        notifyOrderStateChanged(OrderField.LOGGED_IN);
     }
 
     public void setPayType(int payType) {
+        if (this.payType == payType) {
+            return;
+        }
         this.payType = payType;
+        notifyOrderStateChanged(OrderField.PAY_TYPE);
     }
 
     public void setQrCode(String qrCode) {
+        if (sameText(this.qrCode, qrCode)) {
+            return;
+        }
         this.qrCode = qrCode;
+        notifyOrderStateChanged(OrderField.QR_CODE);
     }
 
     public void setOrderNo(String orderNo) {
+        if (sameText(this.orderNo, orderNo)) {
+            return;
+        }
         this.orderNo = orderNo;
+        notifyOrderStateChanged(OrderField.ORDER_NO);
     }
 
     public int getPayType() {
@@ -180,7 +206,11 @@
     }
 
     public void setUserId(String userId) {
+        if (sameText(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        notifyOrderStateChanged(OrderField.USER_ID);
     }
 
     public String getDefaultChannel() {
@@ -217,6 +247,34 @@
         if (payProvider != null) {
             payProvider.removePayListener(listener);
         }
+    }
+
+    /**
+     * Registers a listener for changes of the stored order values. Adding the same listener again
+     * has no effect, and the current values are not replayed. This singleton keeps a strong
+     * reference, so a screen must call removeOrderStateListener when it goes away.
+     */
+    public void addOrderStateListener(OrderStateListener listener) {
+        if (listener != null) {
+            orderStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOrderStateListener(OrderStateListener listener) {
+        orderStateListeners.remove(listener);
+    }
+
+    private void notifyOrderStateChanged(OrderField field) {
+        for (OrderStateListener listener : orderStateListeners) {
+            listener.onOrderStateChanged(field);
+        }
+    }
+
+    /**
+     * Null equals only null here, so a change from null to "" counts as a change.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,4 +305,24 @@
         return path;
     }
 
+    /**
+     * Names the stored order value that changed, so a listener knows which getter to read.
+     */
+    public enum OrderField {
+        LOGGED_IN,
+        PAY_TYPE,
+        QR_CODE,
+        ORDER_NO,
+        USER_ID
+    }
+
+    public interface OrderStateListener {
+
+        /**
+         * Called on the thread that set the value, once the getter already returns the new value.
+         * Setting a value equal to the current one does not lead to a call.
+         */
+        void onOrderStateChanged(OrderField field);
+    }
+
 }
